The publish screen forgets its state whenever Android recreates it, which commonly happens while the camera app is in front or when the device is rotated. After such a recreation, the chosen school and category vanish from both the fields and the labels. A photo just taken is recorded with an empty path instead of the file the camera wrote, and it does not appear in the grid. The screen should come back with the same school and category, and the captured photo should be kept and shown as if nothing had happened.

Today the activity keeps everything the user picks in plain instance fields. `schoolId` and `schoolName` are filled in case 1 of `onActivityResult`, `categoryId` and `categoryName` in case 2, and the chosen names are pushed into `schoolView` and `categoryView`. `imagePath` is set by `takePhoto` just before the camera intent is started. Nothing writes these fields to the instance state Bundle, and `onCreate` takes `savedInstanceState` only to pass it to `super`. When the system destroys and recreates the activity, every one of these fields goes back to its initial value.

The camera flow shows the failure most clearly. `takePhoto` points `imagePath` at the image.jpg file in the directory that `FileUtils.getDir("image")` returns, then calls `startActivityForResult(intent, 0)`. The comment on `imagePath` already says why it is a field: the result comes back in a separate callback. If the activity is recreated while the camera is open, the new instance starts with `imagePath = ""`. When the camera returns RESULT_OK with fewer than nine stored paths, case 0 adds that empty string to `ImageStore.paths`.

`ImageStore.paths` is a static list, so it probably outlives a recreation of the activity itself. That makes things worse, because the bogus empty entry stays and takes up one of the nine slots. The real photo on disk is never referenced.

The grid has a related gap. `initGrid` calls `imageAdapter.update()` before `setAdapter`. `onRestart` calls it again when the user comes back. After a recreation, though, the sequence is a fresh `onCreate` followed by `onActivityResult`, and `onRestart` never runs. The grid is built before the new path is added and is not refreshed afterwards. Even with the path restored correctly, the photo would stay hidden until the user left the screen and came back.

The school and category labels fail in a similar way. The `EditText` inputs have ids, so the framework probably restores their text by itself. The two plain `TextView`s do not keep text that was set in code unless they are marked to, and the backing fields `schoolId`, `categoryId` and so on are ordinary members. After a rotation, the labels show their layout defaults, `schoolId` and `schoolName` are null, and `categoryId` is 0. The comment in case 2 says a missing extra gives category 0, and that is exactly the value a recreated screen would hand to the submit listener and `ReleaseHandler`, which read these fields.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState`, call `super` first so the view hierarchy, including the `EditText`s, is still saved as before, and put `imagePath`, `schoolId`, `schoolName`, `categoryId` and `categoryName` into the Bundle under private string keys. The keys live only inside this Bundle and are never sent anywhere, so no server format or stored data depends on them. They are private constants so other classes cannot start to rely on them.

Restoring happens in `onCreate` when `savedInstanceState` is not null. It has to come after `initViews`, because that is where `schoolView` and `categoryView` are looked up, and the restore sets their text. I will put it between `initViews` and `initStatusBar` and rewrite the ordering comment in `onCreate` so it still describes the sequence. `initGrid` still runs first and still binds the submit button.

The timing works out. On recreation the platform calls `onCreate` before it delivers the pending result to `onActivityResult`. So `imagePath` is already back to the camera's file when case 0 runs, and no extra bookkeeping is needed for the result.

I thought about other ways to keep the state. Moving the fields into a static holder like `ImageStore` would survive rotation too, but it would leak one screen's choices into the next publish and would not survive the process being killed. The Bundle does both jobs correctly. A second option was to make the labels keep their own text through the layout. That brings back only what is displayed, not `schoolId` or `categoryId`, and those are what actually get submitted. Saving the fields and re-deriving the labels from them keeps the two consistent.

Restoring has a few edge cases. A key that was never written, or a null written because the user never picked a school, comes back from `getString` as null. For the school and category that is the same as today's initial state, so I assign the value as is and call `setText` only when the name is non-null, leaving the layout default in place. For `imagePath` I keep the field's empty-string default unless a non-null value was saved, so code that reads `imagePath` never sees a null. `categoryId` is read with a default of 0, which matches the "missing extra gives 0" rule already used in case 2.

In case 0 I also close the remaining hole. A path is added only when `imagePath` is non-empty. That can only fail if the camera somehow answers without `takePhoto` having run in this or a saved instance, and in that case there is no file to refer to. When a path is added, I call `imageAdapter.update()` so the grid shows the new photo straight away, including after a recreation when `onRestart` will not run. `onRestart` already calls `update()` on every return, so calling it again should be harmless. The nine-photo limit and the outer RESULT_OK check stay exactly as they are.

Take one example. A user picks a school whose chooser returns Schoolid "12" and Schoolname "North Campus", picks category 3, then taps to take a photo and rotates the device inside the camera. Under the present lines, the recreated screen has `schoolId` null, `categoryId` 0 and default labels, and on RESULT_OK `ImageStore.paths` gains "", which the grid does not show. Under the new lines, `onCreate` brings back "12", "North Campus" and 3, sets both labels, and restores `imagePath` to the image.jpg path. Case 0 then adds that path and refreshes the grid.

A second example is a normal capture with no recreation. `imagePath` is already set, case 0 adds it as before, and the only difference is one extra `update()` call before `onResume`. Cancelling a chooser still leaves the previous school or category in place, as the comment in case 1 says, and the restored values count as that previous state.

A test should use an activity scenario or rotation to recreate the screen after a school and category result have been delivered. It should check that `schoolId`, `categoryId` and both labels survive. A second test should set `imagePath` through `takePhoto`, recreate the activity, deliver RESULT_OK for request code 0, and assert that `ImageStore.paths` ends with that path and not with an empty string. The existing case should also be pinned down: with nine paths already stored, nothing is added.

@@ -50,8 +50,18 @@
 	Handler handler = new ReleaseHandler(this);
 	ImageGridAdapter imageAdapter;
 	/**
+	 * Keys under which the pending photo path and the chosen school and category are kept when the
+	 * activity is recreated, for example while the camera is in front or after a rotation.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	/**
 	 * Set by takePhoto and read later in onActivityResult, because the camera's result arrives in
-	 * a separate callback.
+	 * a separate callback. It is also saved with the instance state, since the activity may be
+	 * recreated while the camera is open.
 	 */
 	private String imagePath = "";
 	String token;
@@ -123,6 +133,28 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	/**
+	 * Brings back the pending photo path and the chosen school and category after the activity has
+	 * been recreated. Must run after initViews, because it sets the school and category texts.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		if (schoolName != null) {
+			schoolView.setText(schoolName);
+		}
+		// As with a missing "category" extra, an unsaved category gives 0.
+		categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			categoryView.setText(categoryName);
+		}
+	}
+
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Every capture uses the same file name, so each new photo replaces the file at imagePath.
@@ -147,8 +179,14 @@
 			// added.
 			if (resultCode == RESULT_OK
 					&& ImageStore.paths.size() < 9) {
-				if (resultCode == RESULT_OK) {
+				// An empty path means no capture was started by this screen, so there is no file
+				// to add.
+				if (resultCode == RESULT_OK && imagePath != null
+						&& imagePath.length() > 0) {
 					ImageStore.paths.add(imagePath);
+					// Refresh now as well: after a recreation onRestart does not run, so the grid
+					// would otherwise miss the new photo.
+					imageAdapter.update();
 				}
 			}
 			break;
@@ -183,11 +221,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		BaseApplication.setContext(this);
 		setContentView(2130903065);
-		// initGrid runs before initViews and also binds the submit button; initStatusBar comes
-		// last because it needs only the window.
+		// initGrid runs before initViews and also binds the submit button; a saved selection is
+		// restored once the views exist; initStatusBar comes last because it needs only the window.
 		initGrid();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initStatusBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows the pending photo and the chosen school and
+		// category; the text inputs are saved by the views themselves.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
